The terminal search page always opens with an empty search box and an empty list, even when the screen that opens it already knows what the user is looking for. The user has to type the keyword again. Let callers pass an optional starting keyword as the string extra "key_search_keyword". The page should show it in the search box and search for it once by itself, after any location lookup the page needs has been answered. It must not override a search the user starts or text the user changes meanwhile. Without the extra, or with a blank one, the page behaves as it does today.

The page takes everything it knows about its context from the intent, and its own header comment lists what that is: the type, the activity code and optionally the coordinates. A keyword is not among them. The search box only gets its hint during setup, and the comment in initRequestData says plainly that no search is issued there, so the list fills only after a search or refresh. A caller that already holds a terminal code or name has no way to hand it over, and the user has to type it a second time.

The obvious approach is to read one more string extra next to the place where the hint is set, put it in the box and call search. The reading part is right, but the timing needs care. When either coordinate is missing, initRequestData blanks the page and asks for a location, and the coordinates only arrive in onLocationReceived. search passes log and lat straight into searchAdWaterList, so a query sent during setup would go out with whatever is missing still missing, and the results would probably lack distances or come in a poorer order.

So the keyword has to wait. I keep it in a nullable field, pendingKeyword, and give it two points of release. If both coordinates came with the intent, initRequestData releases it in a new else branch. If not, onLocationReceived releases it after hideBlankView, so the page is uncovered before the results land. Both go through one small function, which keeps the rule about when the automatic search may run in a single place.

onLocationReceived also has to work when the lookup yields nothing useful. The coordinates are assigned inside a conditional block, while hideBlankView sits after it and runs regardless. I put the release beside hideBlankView rather than inside that block. A user who ends up without coordinates can still search by hand with them missing today, so the starting keyword should get the same treatment instead of being silently dropped.

The next question is what happens if the user acts while the location is pending. The blank view may or may not cover the search box; that depends on the base class and its layout, so I do not rely on it. Instead, search clears pendingKeyword whenever it runs, whoever started it. If the user has already searched, the late location callback finds nothing waiting and leaves the results alone. The same clearing makes the automatic search happen at most once, even if the callback were to fire twice.

There is also the half-typed case: the user changes the text but has not searched yet. Running the automatic search then would query for an unfinished word, because search reads the box and not the intent. I therefore compare the waiting keyword with the trimmed text in the box and only search when they match. To make that comparison honest, I record the keyword by reading it back from the box after setting it, so that an input filter on the field, should there be one, cannot make the two differ. Since the trimmed text is now needed in three places, it gets a small helper, and search uses it too with the same result as before.

Take an intent with both coordinates and the keyword " 8801 ". Under the present lines the extra is ignored, the box shows only its hint, and no query goes out. Under the new ones the box shows "8801" with the cursor behind it, and searchAdWaterList is called once with page 1, the two coordinates and "8801". With the same keyword but no coordinates, the page is blanked first, and that one call follows the location callback, carrying the coordinates if they were obtained.

A missing extra gives null and one made only of spaces trims to an empty string. Both are treated as no keyword: pendingKeyword stays null, the box is left untouched, and both release points return without doing anything. That matters because an empty search would otherwise start by itself on a page that opens quietly today. Existing callers that pass no such extra therefore see no difference.

One limit I accept is recreation of the activity. The intent is read again, so the starting keyword is searched again, while the platform probably restores the last typed text into the box afterwards. The next search or refresh brings the two back together, and saving more state seems out of proportion for a starting value.

A test should pin down the number of queries and their arguments: one immediate query when coordinates are given, none before the location callback when they are not, and exactly one after it, including when no coordinates were obtained. It should also check that a manual search or changed text before the callback prevents the automatic one, and that a missing or blank keyword triggers nothing. Two comments need to follow the behaviour, the header's description of the intent and the remark in initRequestData that no search is issued there.

@@ -1,7 +1,9 @@
 /*
  * Lists terminals that match a typed keyword, one page at a time, with pull-to-refresh and
- * load-more. The intent supplies the type, the activity code and optionally the coordinates; type
- * and code go onto AdWaterViewModel, and missing coordinates are filled by a location request.
+ * load-more. The intent supplies the type, the activity code and optionally the coordinates and a
+ * starting keyword; type and code go onto AdWaterViewModel, and missing coordinates are filled by
+ * a location request. A starting keyword is put in the search box and searched for once, as soon
+ * as that location request is answered or turns out not to be needed.
  * search builds each query from the current page and the trimmed search text. The view model
  * answers through listLiveData, and onPageLoaded then replaces or appends rows and advances page.
  * Tapping a row opens the terminal detail, and tapping item_go_tv opens AdWaterCodeSelectDialog.
@@ -52,6 +54,13 @@
     private var keyType: String? = null
     private var activityCode: String? = null
 
+    /**
+     * Keyword from the intent that still waits for its automatic search. It becomes null as soon
+     * as any search starts, so the automatic search runs at most once and never after one that the
+     * user started.
+     */
+    private var pendingKeyword: String? = null
+
     override fun initDataView() {
         // 获取类型
         keyType = intent.getStringExtra("key_ky_type")
@@ -70,6 +79,17 @@
         mBinding.actionBar.titleTv.text = "终端搜索"
 
         mBinding.searchOfEt.hint = "终端代码|名称"
+
+        // 带入初始搜索关键字
+        // A blank keyword counts as none, so the box stays empty and nothing is searched for.
+        val keyword = intent.getStringExtra("key_search_keyword")?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            mBinding.searchOfEt.setText(keyword)
+            // The cursor goes behind the text so that the user can go on typing.
+            mBinding.searchOfEt.setSelection(mBinding.searchOfEt.length())
+            // Read back from the box, so that it can later be compared with the box.
+            pendingKeyword = currentSearchKey()
+        }
 
         // 初始化 RecyclerView
         val recyclerView = mBinding.recyclerView
@@ -164,10 +184,13 @@
     override fun initRequestData() {
         super.initRequestData()
         // When either coordinate is missing, the page is blanked until the location callback
-        // arrives. No search is issued here, so the list fills only after a search or refresh.
+        // arrives, and a keyword from the intent waits for that callback too. With both present it
+        // is searched for at once. Without a keyword the list fills only after a search or refresh.
         if (lat.isNullOrEmpty() || log.isNullOrEmpty()) {
             showBlankView()
             LocationPermissionHelper.locateWithActivity(mContextActivity) { onLocationReceived(it) }
+        } else {
+            searchPendingKeyword()
         }
     }
 
@@ -192,10 +215,28 @@
         // A new search or refresh restarts at page 1, while load-more keeps the page that
         // onPageLoaded advanced.
         if (isFirst) page = 1
-        val searchKey = mBinding.searchOfEt.text.toString().trim()
+        // Any search, started by the user or automatically, uses up the keyword from the intent.
+        pendingKeyword = null
+        val searchKey = currentSearchKey()
 
         // 发起终端列表查询
         mVm.searchAdWaterList(page, log, lat, 4, null, null, searchKey)
+    }
+
+    /**
+     * 当前输入的搜索关键字
+     */
+    private fun currentSearchKey(): String = mBinding.searchOfEt.text.toString().trim()
+
+    /**
+     * 自动搜索带入的关键字
+     */
+    private fun searchPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        // If the user has changed the text in the meantime, the search is left to the user.
+        if (keyword == currentSearchKey()) {
+            search()
+        }
     }
 
     /**
@@ -251,6 +292,8 @@
             log = bean.longitude.toString()
         }
         hideBlankView()
+        // This runs without coordinates as well, just as a search started by the user would.
+        searchPendingKeyword()
     }
 
 }
